When a view has different paddings on its sides, the shadow is uneven. All shadow rings step inward by the same distance on every side, so only the side with the largest padding reaches full opacity next to the content, and narrower sides stop at a faint shade. The corners are also wrong, because every ring reuses the content's corner radii and the fade does not follow the content's outline there. The shadow should rise from nothing at the view edge to the same peak at the content on all four sides, and curve evenly around each corner. Straight sides of evenly padded views should look as they do today.

The shadow is a stack of rounded rectangles that updateLayout prepares and draw replays. The number of rectangles comes from the largest padding, as the comment beside maxSize says. Ring i is inset by i pixels plus halfStrokeWidth on the left, top, right and bottom alike, and its alpha is shadowAlpha * 255 * i / shadowSize. The ring nearest the content is therefore meant to be the darkest, and the one at the view edge is fully transparent.

That only holds for a side whose padding equals shadowSize. On a narrower side the content begins long before the last ring does. The darker rings on that side then lie over the content, where the clip on borderPath most likely removes them, since borderPath contains innerRect wound in the opposite direction. What remains visible there is the faint, outer part of the ramp.

The example in the existing comment shows it well. Take paddings of 4 on the left and right, 12 at the top and 8 at the bottom, with shadowAlpha at 0.5. The present loop gives ring 12 an alpha of 127, so the top looks right. At the left, the content edge is reached at ring 4, whose alpha is 42, and at the bottom it is reached at ring 8, whose alpha is 85. One view thus shows three different peak opacities.

The corners have a separate flaw with the same root. Every ring passes the same cornerRadii to addRoundRect, whatever its inset. Moving an arc inward by one pixel on both axes without changing its radius moves it by about 1.41 pixels along the diagonal. Assuming strokeWidth is 1, which the one-pixel step suggests, neighbouring strokes then leave thin gaps at a rounded corner. The rings are also not concentric with the content, so the fade is stretched there.

The fix I want is to treat a ring as a fraction of the way from the view edge to the content. Ring i sits at i / shadowSize, and each side multiplies that fraction by its own padding. For the example, ring 6 is 6 pixels in at the top, 4 at the bottom and 2 on the left and right. Every side then runs through the whole ramp and ends at alpha 127 beside the content.

Simply keeping strokes and changing the insets is not enough. On the left side of the example, the rings would be a third of a pixel apart while each stroke stays far wider than that. Several translucent strokes would cover the same pixel, and their alphas would compound into a shade darker than the configured one. The narrow side would turn from too light to too dark.

So I make each ring a filled band between two neighbouring outlines. The outer outline is wound clockwise and the inner one counterclockwise, so under the default winding rule only the area between them is filled. Neighbouring bands share an edge and do not overlap. In draw this means Paint.Style.FILL instead of STROKE, and the stroke width assignment in that block becomes unnecessary. Antialiasing on a shared edge can still lose a trace of opacity, but that is far smaller than the present error.

The alternative of computing a ring list per side does not suit this code. Four lists would have to be joined at the corners, and shadowPaths would no longer pair one to one with shadowAlphas, which the comment on the list demands. Keeping one closed path per ring preserves that pairing, and the loop in draw still walks shadowPaths by index.

For the corners, each radius grows by the distance that remains between the outline and the content. The horizontal radius uses the left or right distance and the vertical radius uses the top or bottom distance. addRoundRect already accepts separate x and y radii, so uneven paddings give elliptical corners that join both sides smoothly. I keep these values in an array of their own, because cornerRadii describes the content rectangle and is still used for borderPath.

The change at a square corner can be worked out by hand. With padding 10 on every side, corner radius 0 and shadowAlpha 0.5, a point 5 pixels in from both edges lies on ring 5 today and gets alpha 63. Its distance from the content corner is about 7.07 pixels. In the new layout it falls in the band between 7 and 8 pixels from that corner, which is ring 2, and gets alpha 25. That matches the shade at the same distance beside a straight edge.

The innermost ring needs special care. If its inner outline stopped exactly at the padding, it would have no width when shadowSize is a whole number, and the clip's antialiased edge would have nothing to cut. I let it reach strokeWidth past the padding instead, which is where the innermost stroke ends today for a whole-number depth. The radii shrink there, so they need a lower bound of zero for square corners.

Zero padding also needs handling. When no side has padding, the present loop creates a single ring whose alpha is 0 / 0, which toInt turns into 0, so it paints nothing visible. The fractions would now put NaN into the rectangle as well, so I leave both lists empty in that case, with the same visible result. If only one side has zero padding, its bands collapse to no width and the other sides still get the full ramp.

Uniform padding stays the same along the straight edges. With 10 pixels everywhere, ring i today covers the strip from i to i + 1 pixels, and the new band covers exactly that strip with the same alpha formula. Per-side insets also avoid a distortion in small views. With a left padding of 40, the other paddings at 4 and a height of 60, ring 40 today has a top below its bottom, whereas the new outlines stop at 4 pixels vertically.

A test should pin down the lists first: 13 paths and 13 alphas for paddings of 4, 4, 12 and 8, running from 127 down to 0 at shadowAlpha 0.5, and empty lists without padding. A rendering test on a bitmap should then check that the shade right beside the content is about equal on all four sides, allowing for antialiasing. It should also compare the straight edges of a uniformly padded view with today's values. Any code elsewhere that strokes shadowPaths itself would have to fill them instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded, shadowed frame over a view: it erases the corners outside the rounded content
- * area, then draws stroked rounded rectangles stepped inward from the view edge, with opacity
- * rising toward the content. applyAttributes must run first, because it copies colors, radii and
+ * area, then fills nested rounded bands between the view edge and the content. Every side spreads
+ * the bands over its own padding, with opacity rising from zero at the edge to its peak at the
+ * content. applyAttributes must run first, because it copies colors, radii and
  * paddings and switches the view to a software layer. updateLayout then turns those values and the
  * current size into cached paths, radii and per-ring alphas, and draw only replays that cache. All
  * three share one Paint and change its color, style, width and xfermode.
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -45,10 +47,12 @@
         // 绘制描边
         canvas.save()
         canvas.clipPath(borderPath)
+        // The shadow paths are closed bands that share their edges, so they are filled. Strokes
+        // would overlap on a side whose padding is smaller than the number of rings, and their
+        // alphas would add up there.
         paint.color = strokeColor
-        paint.strokeWidth = strokeWidth
         paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
+        paint.style = Paint.Style.FILL
 
         // 绘制阴影。
         for (i in shadowPaths.indices) {
@@ -116,8 +120,9 @@
 
         // 根据各个padding值求出实际的阴影大小
         val paddings = listOf(paddingLeft, paddingRight, paddingTop, paddingBottom)
-        // The shadow depth is the largest padding. Paddings of 4, 4, 12 and 8 give 13 rings, with
-        // insets from 12 down to 0.
+        // The largest padding sets the number of rings, and every side spreads those rings over
+        // its own padding. Paddings of 4, 4, 12 and 8 give 13 rings, which are one pixel apart at
+        // the top and a third of a pixel apart on the left and right.
         val maxSize = paddings.maxOrNull() ?: 0f
 
         // 计算阴影大小
@@ -227,24 +232,78 @@
 
         borderPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CCW)
 
-        // 初始化阴影大小
+        // 初始化阴影路径和透明度
         shadowPaths.clear()
         shadowAlphas.clear()
-        for (i in shadowSize.toInt() downTo 0) {
+        buildShadowRings()
+    }
+
+    /**
+     * Fills shadowPaths and shadowAlphas, from the ring at the content to the ring at the view
+     * edge. Ring i is the band between the outlines i and i + 1, so neighbouring rings meet
+     * without gaps and without covering each other.
+     */
+    private fun buildShadowRings() {
+        // Without padding there is no frame to shade, and the fractions below need a positive
+        // shadowSize.
+        if (shadowSize <= 0) {
+            return
+        }
+
+        val lastRing = shadowSize.toInt()
+        for (i in lastRing downTo 0) {
             val path = Path()
-            shadowRect.set(
-                i.toFloat() + halfStrokeWidth,
-                i.toFloat() + halfStrokeWidth,
-                width - i - halfStrokeWidth,
-                height - i - halfStrokeWidth
-            )
-            path.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW)
+            // The opposite winding of the two outlines leaves only the band between them.
+            addRingOutline(path, i / shadowSize, 0f, Path.Direction.CW)
+            if (i == lastRing) {
+                // The innermost ring reaches under the content edge, so that the clip in draw
+                // decides where the shadow ends.
+                addRingOutline(path, 1f, strokeWidth, Path.Direction.CCW)
+            } else {
+                addRingOutline(path, (i + 1) / shadowSize, 0f, Path.Direction.CCW)
+            }
             shadowPaths.add(path)
-            // Opacity scales linearly with inset. With shadowSize 10 and shadowAlpha 0.5, ring 10
-            // gets 127, ring 5 gets 63 and the edge ring gets 0. When shadowSize is 0, the single
-            // ring computes 0/0, and that NaN becomes 0 through toInt.
+            // Opacity scales linearly with the ring number. With shadowSize 10 and shadowAlpha
+            // 0.5, ring 10 gets 127, ring 5 gets 63 and the edge ring gets 0.
             shadowAlphas.add((shadowAlpha * 255 * i / shadowSize).toInt())
         }
+    }
+
+    /**
+     * Adds one rounded outline to path. A fraction of 0 is the view edge and a fraction of 1 is
+     * the padded content edge, measured on each side by that side's own padding. extraInset then
+     * moves all four sides further inward by the same distance.
+     */
+    private fun addRingOutline(path: Path, fraction: Float, extraInset: Float, direction: Path.Direction) {
+        val left = paddingLeft * fraction + extraInset
+        val top = paddingTop * fraction + extraInset
+        val right = paddingRight * fraction + extraInset
+        val bottom = paddingBottom * fraction + extraInset
+        shadowRect.set(left, top, width - right, height - bottom)
+
+        // What remains of each padding is the distance from this outline to the content.
+        val gapLeft = paddingLeft - left
+        val gapTop = paddingTop - top
+        val gapRight = paddingRight - right
+        val gapBottom = paddingBottom - bottom
+
+        // 与 cornerRadii 的顺序一致：左上、右上、右下、左下
+        setRingCorner(0, radiusTopLeft, gapLeft, gapTop)
+        setRingCorner(2, radiusTopRight, gapRight, gapTop)
+        setRingCorner(4, radiusBottomRight, gapRight, gapBottom)
+        setRingCorner(6, radiusBottomLeft, gapLeft, gapBottom)
+
+        path.addRoundRect(shadowRect, ringRadii, direction)
+    }
+
+    /**
+     * Widens a content corner radius by the distance to the content on each axis, which keeps the
+     * outlines concentric. With a radius of 8 and gaps of 4 and 12, the corner becomes an ellipse
+     * with radii 12 and 20. The gaps are negative inside the content, hence the lower bound.
+     */
+    private fun setRingCorner(index: Int, radius: Float, gapX: Float, gapY: Float) {
+        ringRadii[index] = max(radius + gapX, 0f)
+        ringRadii[index + 1] = max(radius + gapY, 0f)
     }
 
     var attributes = ShapeAttributes()
@@ -295,7 +354,9 @@
     val shadowRect = RectF()
     /**
      * Paired by index with shadowAlphas, and draw walks shadowPaths' indices, so both lists must
-     * be filled together.
+     * be filled together. Each path is a band with a clockwise outer outline and a
+     * counterclockwise inner one, so it is meant to be painted with a fill and not with a stroke.
+     * Both lists are empty when no side has padding.
      */
     val shadowPaths = mutableListOf<Path>()
 
@@ -304,6 +365,9 @@
 
     // 圆角半径数组
     var cornerRadii = FloatArray(0)
+
+    // 阴影环的圆角半径数组，每次添加轮廓时重新填充
+    private val ringRadii = FloatArray(8)
 
     // 描边颜色，灰色
     var strokeColor: Int = -0x777778
